If the "code not found" dialog is open and the screen rotates, or the system recreates the scanner screen for any other reason, the user's pending choice is lost. The rebuilt screen forgets the scanned code and shows no dialog. Scanning simply starts again, and the old dialog window is torn down without being dismissed. The user has to find and scan the same item again before they can return its code. The screen should instead come back with the same dialog for the same code, so accept still returns that code and cancel still resumes scanning.

Today, a scanned code with no stored match is written into the `barcode` field, and `showResultDialog(0)` opens a non-cancelable dialog. That dialog is the only way forward. Accept finishes with the code in the "barcode" extra. Cancel dismisses the dialog and calls `scanner.resumeScanning()`. Both the field and the dialog belong to the activity instance and nothing else. `onCreate` always calls `clearPendingBarcode()`, so a recreated instance starts with an empty `barcode` and no dialog. `onDestroy` only releases the scanner and leaves a showing dialog attached to a window that is about to go away.

Take the code 7591234567890 with no matching item. The dialog opens and `barcode` holds 7591234567890. After a rotation, the new instance has `barcode` set to "" and `dialog` set to null. `onResume` sees no dialog and calls `scanner.resume()`. The user is back at the camera with no trace of the decision they were making. With the change, the same rotation brings the dialog back, `barcode` again holds 7591234567890, and accept returns exactly that value.

The platform already offers a place for this: `onSaveInstanceState` and the `Bundle` handed to `onCreate`. I save the code under a private key, but only while the dialog is actually showing. Outside the dialog the field can be stale. The cancel path says so itself: the field keeps the old value until the next miss. Saving it unconditionally would make a dismissed code pop up again after a rotation. So the test is `dialog != null && dialog.isShowing()`. That is the same test `onResume` already uses to decide whether to restart the scanner.

I could have made the dialog itself survive, for example with a retained dialog fragment. But the dialog is built from an inflated layout with click listeners that capture `opc` and the activity. Rebuilding it through the existing `showResultDialog(0)` is simpler and keeps one code path for the dialog's contents. Only code 0 ever gets saved, because it is the only option that opens a dialog with a pending code. So restoring always calls `showResultDialog(0)`.

In `onCreate` I read the saved code before `setupViews()`. I still call `clearPendingBarcode()` first, so the field is never null. I show the dialog only after the scanner has been created and started, because the cancel listener calls `scanner.resumeScanning()` and needs a live scanner. `onResume` runs after `onCreate`, so it finds the dialog showing and skips `scanner.resume()`, as it already does for a dialog opened by a scan. An empty saved string is treated like no saved string, because an empty code is never a real miss: `handleBarcode` ignores empty text.

There is a catch. `scanner.start()` in `onCreate` probably begins delivering results straight away, before any scan has paused it. A code read while the restored dialog is up would reach `handleBarcode`. If it also missed, it would overwrite `barcode` and stack a second dialog on top of the first. So `handleBarcode` now returns at once while a dialog is showing, without calling `resumeScanning()`. The cancel button resumes scanning when the user decides, just as it does today. This guard also closes the same race for a dialog opened in the normal way, which is harmless. I update the method's comment to describe this path.

In `onDestroy` I dismiss a showing dialog before releasing the scanner. Without that, a recreation leaks the dialog's window. The dismissal does not lose anything, because `onSaveInstanceState` has already run by the time the old instance is destroyed, and the code is in the bundle. When the activity is really finishing, for example after accept, the dialog is already dismissed, so the check is false and nothing changes. The `isFinishing()` early return in `showResultDialog` still covers the case of a restore that happens while finishing.

The field comment on `barcode` says it is set to empty in `onCreate`. That becomes only half true, so I rewrite it to say that `onCreate` sets it to empty or to the restored code. I also document the new key constant. Its value is internal to this screen's saved state. It is not one of the intent extras ("barcode", "essential_id", "commercial_id"), and those stay exactly as they are, so callers see the same results.

A test should pin down four things. First, recreating the activity while the dialog shows brings the dialog back, and accept then yields RESULT_OK with "barcode" equal to the original code. Second, recreating after cancel shows no dialog, even though the field still holds the old code. Third, a scan delivered while the dialog is up neither changes the pending code nor opens a second dialog. Fourth, the matched-item path still finishes with "essential_id" and "commercial_id".

@@ -44,8 +44,12 @@
     private AlertDialog dialog;
     private ScannerController scanner;
     /**
-     * Last scanned code that had no stored match; it is set to empty in onCreate, so it is not
-     * null when the accept button returns it.
+     * Key under which the unmatched code is kept in the saved state while its dialog is showing.
+     */
+    private static final String STATE_PENDING_BARCODE = "state_pending_barcode";
+    /**
+     * Last scanned code that had no stored match; onCreate sets it to empty or to the code restored
+     * from the saved state, so it is not null when the accept button returns it.
      */
     private String barcode;
 
@@ -77,9 +81,13 @@
     /**
      * Empty text and codes rejected by AppUtils.isValidBarcode fall through to resumeScanning so
      * another code can be read. A match finishes the activity and a miss hands control to the
-     * dialog, so neither of those paths resumes scanning here.
+     * dialog, so neither of those paths resumes scanning here. A code read while the result dialog
+     * is still showing is ignored without resuming; the dialog's cancel button resumes scanning.
      */
     private void handleBarcode(String barcodeValue) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         if (!barcodeValue.isEmpty()) {
             if (AppUtils.isValidBarcode(barcodeValue)) {
                 Size item = DataProvider.getInstance(this)
@@ -110,6 +118,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clearPendingBarcode();
+        String pendingBarcode = null;
+        if (savedInstanceState != null) {
+            pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+        }
         setupViews();
         // This activity is passed as the callback, so scan results arrive in onBarcodeScanned, and
         // the scanner draws into the mlkit_scanner_content view.
@@ -121,11 +133,22 @@
         );
         scanner.initialize();
         scanner.start();
+        // A dialog that was showing when the previous instance was destroyed (rotation, process
+        // death) is shown again for the same code, so the user's pending decision is not lost.
+        if (pendingBarcode != null && !pendingBarcode.isEmpty()) {
+            barcode = pendingBarcode;
+            showResultDialog(0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialog != null && dialog.isShowing()) {
+            // Dismissing here keeps the window from leaking when the activity is recreated; the
+            // pending code survives through the saved state.
+            dialog.dismiss();
+        }
         scanner.release();
     }
 
@@ -133,6 +156,16 @@
     protected void onPause() {
         super.onPause();
         scanner.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code still waiting for accept or cancel is kept; once the dialog is gone the
+        // field may hold a stale value that must not bring the dialog back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_PENDING_BARCODE, barcode);
+        }
     }
 
     /**
